The wire layouts this parameter collection indexes are taken on trust. The output parameter list walker quietly counts a cut-off header or an element that runs past the end as a whole element. A long length with the top bit set even sends it backwards through the buffer. The fast-insert layout reader does not check its counts, its slot codes or its default row, and it can leave a half-updated layout behind. Malformed server data should be rejected at once with a clear SQLException. Well-formed data must give exactly the same index and layout as today.

Today `prepListIndex` walks the output parameter list with `nextElement`, counts the elements and hands the count to `ResultSetRow` as `outputIndex`. `nextElement` decodes the DBList framing. A nonzero first byte is the full length of a short element. A zero followed by a nonzero two-byte value is a medium element with a three-byte header. Three zeros followed by a four-byte value are a long element with a seven-byte header. Its comment says it returns end "for a length cut off by the end". That leniency is the weakness: a broken list is not noticed here. It is passed on as an index whose last element does not really exist.

There are three concrete failures. First, a short element whose length byte reaches beyond end makes `nextElement` return an offset past end. The loop stops, but the bad element has already been counted. Second, a lone zero byte at the tail hits the `i + 6 >= end` test and is counted as an element, though it has no header at all. Third, the long length is assembled as an int, with `(b[i + 6] & 0xff) << 24` as its top byte. A top byte of 0x80 or more makes the length negative, so `i + 7 + length` goes below i. The loop then continues from a negative offset and fails with an index exception rather than a `SQLException`.

Take the list 3, 'a', 'b', 2, 'c' at offset 0 with end 5. The walk goes 0 to 3 to 5 and counts two elements, and that stays so. Now take 5, 'a', 'b' with end 3. Today the walk jumps to 5, counts one element and stops. Afterwards the statement believes it has one output value of five bytes inside a three-byte buffer. The bytes 0, 0, 0, 0, 0, 0, 0x80 followed by a few data bytes give a length of -2147483648 today and a jump to a negative offset. In both cases the new walk computes the next offset in long arithmetic. It throws as soon as that offset exceeds end.

`prepDefault` has a matching set of gaps:
- `new int[maxRowItemCount]` with a negative count fails with `NegativeArraySizeException`.
- `keyCount` is accepted whatever it is.
- Slot codes below -3 are stored although the field comment names only 0, -1, -2 and -3 as codes.
- The default row is copied and wrapped in a `ResultSetRow(maxRowItemCount, ...)` without checking that it holds one element per row item, which the field comment promises.
- It assigns `node_number` and a new slot array first and the default row afterwards, so an exception from `getInnerList` leaves a new node count and new slots next to the previous default row.

I could keep the lenient walker and add checks in the callers of `outputIndex` and the slots. That would scatter the framing rules through code that should only read values, and each reader would have to repeat them. The collection is the one place that walks these buffers, so it is the natural place to judge them, once, at the moment they arrive. I could also harden `ResultSetRow` itself. But that class lives elsewhere and probably serves result rows too, so changing its behaviour is a wider decision than this one.

`nextElement` is therefore rewritten to be exact instead of forgiving. It needs only `i + 2 < end` to read a medium header and `i + 6 < end` to read a long one. It assembles the long length with `0xffL` masks so the value is never negative. It computes the following offset as a long and rejects it when it is greater than end. It takes a short description of what is being walked, so the message can say which structure is broken. A small counting helper wraps the loop, because both the output list and the default row need "how many well-framed elements lie between offset and end".

For well-formed input the result is the same as before. The short and medium branches produce the same offsets the old code did. A long element keeps its offset as long as its length fits an int, which is all a buffer can hold anyway. The one boundary case is a medium element that is the last element with fewer than four data bytes. The old `i + 6 >= end` test returned end there, and the new code returns `i + 3 + length`. For a well-formed list those two values are equal.

The exceptions carry SQLState 08S01 and a message beginning "Malformed", followed by the structure and the offset or count at fault. 08S01 is the communication-failure state, and that is what a broken server message is. The existing `07009` in `getUserParameter` is about a user error and does not fit here. `prepListIndex` already sets `outputIndex` to null before walking. A rejected list therefore leaves no index, which the field comment now says.

In `prepDefault` I reject a negative `maxRowItemCount` before anything is read, since the slot array cannot be sized otherwise. Everything else is read in full first, in the same order as today: node count, slots, inner list. Only then is it judged. This keeps the wire position after a failure the same as it would be after a successful read. A caller that ever wanted to skip past a rejected layout would then not find itself in the middle of the slot table.

The checks are a negative node count, a key count below zero or above the number of row items, and a slot below the lowest code. The lowest code becomes a named constant next to the layout fields. The last check is a default row whose well-framed element count differs from `maxRowItemCount`. I do not check slot parameter numbers against the user parameter count. `userParamCnt` may not be known yet when the layout is read, and `updateParameterInfo` copies the layout across collections. `columnar` stays as the server describes it.

To avoid the half-updated state, `prepDefault` now clears the four layout fields first and builds the new values in locals. It assigns them together only after every check has passed. On success the fields end up exactly as before: the node count, the slot array, the copied row bytes and a `ResultSetRow` over them. After a failure `node_number` is 0 and the arrays and `paramDefValues` are null, which is the same state `clear()` leaves. The field comment is amended to say the four fields are set together or not at all.

Callers see this only where the data is broken. Where the old code silently accepted data, or threw an unchecked exception, a `SQLException` now comes out of the prepare path, and both methods already declare `SQLException`. The copy constructor and `updateParameterInfo` keep copying the layout fields by reference. Anything they copy has passed validation, so nothing there needs to change. The parameter metadata and connection code read only parameters and the user parameter count, which this work leaves alone.

A test should pin down several things. The well-formed list 3, 'a', 'b', 2, 'c' still yields two elements, and a list with a medium and a long element at its tail counts correctly. Each of these is rejected with 08S01: a short element running past end, a lone trailing zero, a medium header cut after two bytes, and a long length with the top bit set. For `prepDefault`, a negative row item count, `keyCount` one greater than the row, a slot of -4, and a default row with one element too few or too many must each throw. After such a failure `outParamSlots` and `paramDefValues` must be null and `node_number` 0. A valid layout with `maxRowItemCount` 0 and an empty default row must still be accepted.

@@ -25,6 +25,7 @@
      * Fast insert: nodes in a row after the key items, and per row item a 1-based parameter number
      * or a code (0 ends a node, -1 default, -2 default that truncates, -3 vector). The default row
      * holds one element per row item; paramDefValues.rowIndex[i] is where item i starts in it.
+     * prepDefault sets these four together or, for a malformed layout, leaves none of them set.
      */
     int node_number = 0;
     int[] outParamSlots = null;
@@ -32,8 +33,14 @@
     byte[] rowOfDefaultValues = null;
 
     /**
+     * The lowest slot code (vector); a slot below it is malformed.
+     */
+    private static final int LOWEST_SLOT_CODE = -3;
+
+    /**
      * Position of each output value in the statement's output parameter list; element k belongs
-     * to parameter k. Built by prepListIndex.
+     * to parameter k. Built by prepListIndex; null without an output list, or when the list is
+     * malformed.
      */
     ResultSetRow outputIndex = null;
 
@@ -212,7 +219,8 @@
 
     /**
      * Indexes the output parameter list: element k starts at outputIndex.getOffset(k) in
-     * list.getBuffer().
+     * list.getBuffer(). A list whose framing is broken (a header cut off by its end, or an
+     * element that runs past it) is rejected with SQLState 08S01 and leaves no index.
      */
     void prepListIndex(ListReader list) throws SQLException
     {
@@ -222,11 +230,7 @@
             return;
 
         byte[] buffer = list.getBuffer();
-        int end = list.getEndLength();
-        int count = 0;
-
-        for (int i = list.getOffset(); i < end; count++)
-            i = nextElement(buffer, i, end);
+        int count = countElements(buffer, list.getOffset(), list.getEndLength(), "output parameter list");
 
         outputIndex = new ResultSetRow(count, list);
     }
@@ -234,37 +238,104 @@
     /**
      * Reads the fast-insert layout that follows the flags of a fast-insert parameterInfo:
      * int nodeCount, maxRowItemCount x int slot (see outParamSlots), then one element whose data
-     * are the maxRowItemCount default values. keyCount and columnar are taken as the server
-     * described them; the slots already say which items are keys, defaults and vectors.
+     * are the maxRowItemCount default values. columnar is taken as the server described it; the
+     * slots already say which items are keys, defaults and vectors. The layout is read in full
+     * before it is judged. A negative count, a key count outside the row, a slot below the
+     * vector code, or a default row that does not hold one well-framed element per row item is
+     * rejected with SQLState 08S01, and the collection is then left without a fast-insert layout.
      */
     void prepDefault(BufferRO wire, int maxRowItemCount, int keyCount, boolean columnar) throws SQLException
     {
-        node_number = wire.getInt();
-
-        outParamSlots = new int[maxRowItemCount];
+        node_number = 0;
+        outParamSlots = null;
+        paramDefValues = null;
+        rowOfDefaultValues = null;
+
+        if (maxRowItemCount < 0)
+            throw malformed("fast insert layout", "row item count " + maxRowItemCount);
+
+        int nodes = wire.getInt();
+
+        int[] slots = new int[maxRowItemCount];
         for (int i = 0; i < maxRowItemCount; i++)
-            outParamSlots[i] = wire.getInt();
+            slots[i] = wire.getInt();
 
         ListReader row = wire.getInnerList();
-        rowOfDefaultValues = Arrays.copyOfRange(row.getBuffer(), row.getOffset(), row.getEndLength());
-        paramDefValues = new ResultSetRow(maxRowItemCount, rowOfDefaultValues);
-    }
-
-    /**
-     * The offset after the element at i (framing of DBList: short, medium and long length); end
-     * for a length cut off by the end.
-     */
-    private static int nextElement(byte[] b, int i, int end)
-    {
+        byte[] defaults = Arrays.copyOfRange(row.getBuffer(), row.getOffset(), row.getEndLength());
+
+        if (nodes < 0)
+            throw malformed("fast insert layout", "node count " + nodes);
+
+        if (keyCount < 0 || keyCount > maxRowItemCount)
+            throw malformed("fast insert layout", "key count " + keyCount + " for " + maxRowItemCount + " row items");
+
+        for (int i = 0; i < maxRowItemCount; i++)
+            if (slots[i] < LOWEST_SLOT_CODE)
+                throw malformed("fast insert layout", "slot code " + slots[i] + " for row item " + i);
+
+        int items = countElements(defaults, 0, defaults.length, "fast insert default row");
+        if (items != maxRowItemCount)
+            throw malformed("fast insert default row", items + " elements for " + maxRowItemCount + " row items");
+
+        node_number = nodes;
+        outParamSlots = slots;
+        rowOfDefaultValues = defaults;
+        paramDefValues = new ResultSetRow(maxRowItemCount, defaults);
+    }
+
+    /**
+     * The number of elements between offset and end; what names the structure in the message
+     * of a malformed one.
+     */
+    private static int countElements(byte[] b, int offset, int end, String what) throws SQLException
+    {
+        int count = 0;
+
+        for (int i = offset; i < end; count++)
+            i = nextElement(b, i, end, what);
+
+        return count;
+    }
+
+    /**
+     * The offset after the element at i, by the framing of DBList: a nonzero first byte is the
+     * full length of a short element; 0 and a nonzero two-byte length give a medium element with
+     * a three-byte header; 0, 0, 0 and a four-byte length give a long element with a seven-byte
+     * header. A header cut off by end, or an element that runs past end, is malformed.
+     */
+    private static int nextElement(byte[] b, int i, int end, String what) throws SQLException
+    {
+        long next;
+
         if (b[i] != 0)
-            return i + (b[i] & 0xff);
-
-        if (i + 6 >= end)
-            return end;
-
-        if (b[i + 1] == 0 && b[i + 2] == 0)
-            return i + 7 + ((b[i + 3] & 0xff) | ((b[i + 4] & 0xff) << 8) | ((b[i + 5] & 0xff) << 16) | ((b[i + 6] & 0xff) << 24));
-
-        return i + 3 + ((b[i + 1] & 0xff) | ((b[i + 2] & 0xff) << 8));
+            next = (long) i + (b[i] & 0xff);
+        else
+        {
+            if (i + 2 >= end)
+                throw malformed(what, "header at offset " + i + " cut off at " + end);
+
+            int medium = (b[i + 1] & 0xff) | ((b[i + 2] & 0xff) << 8);
+
+            if (medium != 0)
+                next = (long) i + 3 + medium;
+            else
+            {
+                if (i + 6 >= end)
+                    throw malformed(what, "header at offset " + i + " cut off at " + end);
+
+                long length = (b[i + 3] & 0xffL) | ((b[i + 4] & 0xffL) << 8) | ((b[i + 5] & 0xffL) << 16) | ((b[i + 6] & 0xffL) << 24);
+                next = (long) i + 7 + length;
+            }
+        }
+
+        if (next > end)
+            throw malformed(what, "element at offset " + i + " runs to " + next + ", past " + end);
+
+        return (int) next;
+    }
+
+    private static SQLException malformed(String what, String detail)
+    {
+        return new SQLException("Malformed " + what + ": " + detail, "08S01");
     }
 }
